The subscriber request in the tab screen clears the shared subscriber list before checking that the reply actually carries a list. A successful reply with no list empties it and then crashes. Separately, a tab layout without the prescription container fails only later, with an unclear error. Both should fail safely or clearly: keep the old subscribers, and report a missing container by name.

Today the listener checks only `nResponse.isSuccess()`. It then clears `AppGlobals.getSubscriberListGlobal()` and passes `((ResponseSubscriberListForDropdown) nResponse.data).getSubscriber_list()` to `addAll`. The order matters. Suppose a successful reply has a null `data`, or a payload whose `getSubscriber_list()` is null. The clear has already run, so the shared list is empty. Then `addAll(null)` throws a NullPointerException on the main thread, which is probably the standard collection behaviour. A `data` of another type throws a ClassCastException instead. Either way the adapter, which holds the same list object, loses every subscriber and the activity crashes. A failed request is handled more gently, because the global list simply keeps its contents. A malformed success should behave the same way.

My fix is to check that the payload is usable before the shared list is touched. I return early when the call failed, when `nResponse.data` is not a `ResponseSubscriberListForDropdown` (which also covers null), and when its subscriber list is null. Only after those checks do the clear and addAll run. I considered wrapping the existing block in a try/catch. That would still clear first and leave the list empty, which is the worse half of the problem. Checking first keeps the stated rule that the old contents survive anything short of a real replacement. An empty but non-null list is still a valid reply and still empties the global list, as it does today.

Example: a success whose payload returns null from `getSubscriber_list()` currently leaves the list empty and throws. With the checks, the list still holds whatever it held, and nothing is thrown. A success carrying two subscribers gives the same result before and after: the list is cleared and then holds exactly those two.

The second weakness is the fragment container. `R.id.tab_prescription` has to exist in the layout. If it does not, the failure probably surfaces inside the fragment manager as a generic "no view found for id" error. It may also appear only after `Util.loadFragment` commits, away from the cause. After `super.onCreate` has inflated the layout, which it probably does through `layout()`, I look the view up with `findViewById`. If it is missing, I throw an IllegalStateException that names `tab_prescription` and says what it is for. I check before the subscriber request and outside the `savedInstanceState == null` block. On recreation the restored fragment needs the same container, and no request should go out for a screen that cannot be built. With the current layout the view exists, so callers see no difference.

The comment about checking only success becomes false, so I rewrite it to describe the new checks. A test should pin down three cases. A success with a null subscriber list leaves a pre-filled global list unchanged. A success with a real list replaces its contents. Launching with a layout that lacks `tab_prescription` throws the new IllegalStateException from `onCreate`.

@@ -36,6 +36,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The prescription fragment needs its container from layout(); fail here with a clear
+        // message instead of later inside the fragment transaction.
+        if (findViewById(R.id.tab_prescription) == null) {
+            throw new IllegalStateException("TabActivity layout has no view with id tab_prescription to hold the prescription fragment");
+        }
         // A single request from offset 0 with an empty search string. Only what the server returns
         // for that one call is loaded.
         Cmd cmd = new CMD_get_subscriber_list_for_dropdown();
@@ -44,14 +49,23 @@
         WSInteraction.getInstance("post", cmd.getJsonData(), cmd.getCmd(), ResponseSubscriberListForDropdown.class, new WSEventListener() {
             @Override
             public void onWSResultEvent(NetworkResponse nResponse) {
-                // Success alone is checked; on failure the global list keeps its previous
-                // contents.
-                if (nResponse.isSuccess()) {
-                    // Clearing and then adding fills the same list object, so anything already
-                    // holding it, such as the adapter, sees the new entries.
-                    AppGlobals.getSubscriberListGlobal().clear();
-                    AppGlobals.getSubscriberListGlobal().addAll(((ResponseSubscriberListForDropdown) nResponse.data).getSubscriber_list());
+                // The list is replaced only when the call succeeded and the response carries a
+                // subscriber list; on failure or a missing list the global list keeps its previous
+                // contents, and nothing is cleared before the replacement is known to exist.
+                if (!nResponse.isSuccess()) {
+                    return;
                 }
+                if (!(nResponse.data instanceof ResponseSubscriberListForDropdown)) {
+                    return;
+                }
+                ResponseSubscriberListForDropdown response = (ResponseSubscriberListForDropdown) nResponse.data;
+                if (response.getSubscriber_list() == null) {
+                    return;
+                }
+                // Clearing and then adding fills the same list object, so anything already
+                // holding it, such as the adapter, sees the new entries.
+                AppGlobals.getSubscriberListGlobal().clear();
+                AppGlobals.getSubscriberListGlobal().addAll(response.getSubscriber_list());
             }
         }).execute();
         // On recreation the system restores the attached fragment with its arguments, so a new one
